The account type grid shows every type the same way, so once the user picks one there is nothing in the grid that shows which type is currently chosen. The screen that hosts the grid has no way to tell the adapter about the choice. We want the grid to be able to highlight one chosen type. That row should look selected, and the other rows should be visibly muted. When nothing is chosen, the grid should look exactly as it does today. Setting up the grid the way the fragment does now must keep working unchanged.

Right now the adapter's only job in bindCalculator is presentation. It sets the type name on the row's TextView, looks up the icon through AccountUtils.getTypeImage, forces the icon to a common_layout_size square and puts it above the text. The holder is just the TextView itself. The adapter keeps no state beyond what BaseRecyclerAdapter gives it, so every row is drawn identically. A screen that lets the user pick an account type therefore has no way to reflect that pick in the grid. The adapter simply has no notion of "chosen", and that is the gap.

I want the chosen state to live in the adapter, as a single selectedItem field of type AccountTypeItem. A public setSelectedItem(AccountTypeItem) stores it, and getSelectedItem() reads it back. Passing null clears the choice. I track the item and not a position on purpose. The super constructor is called with two flags (true, false), and these probably control extra rows or click behaviour in BaseRecyclerAdapter. The position handed to bindItem may then not line up one-to-one with adapter positions, and notifyItemChanged with a guessed index could redraw the wrong row. After a change I call notifyDataSetChanged(). The grid of account types is small, so a full rebind is cheap and avoids any index mapping. setSelectedItem returns early when the new item is the same one, or equal to it, so repeated calls do not cause needless redraws.

Comparison in the bind uses accountTypeItem.equals(selectedItem). If AccountTypeItem does not override equals, this falls back to identity, which works because callers probably pass an item taken from the same list. If it does override equals, a fresh but equal instance still matches. The "is something chosen" check is an explicit null test, so equals is never called on null.

For the look, I add setChosen(boolean chosen, boolean anyChosen) to CalculatorViewHolder. It calls text.setSelected(chosen), so a selector in item_calculator can react if it has one. It also sets the TextView's alpha: 1f when the row is chosen or when nothing is chosen, and UNSELECTED_ALPHA (0.4f) otherwise. Alpha covers both the label and the compound drawable, so the icon dims with the text. I considered changing the icon itself, for example by tinting it. But bindCalculator fetches a drawable from resources that may share state with other rows, and alpha on the view avoids touching that shared state. The "no choice means full alpha" rule matters: without it, a fresh grid would either dim everything or need a special case in the caller.

Recycled holders are the main edge case. bindCalculator now always calls setChosen with both values computed from the current item. A holder that was dimmed for one type is fully reset when it is rebound to another, and no row keeps a stale alpha or selected flag. If a caller passes an item that is not in the list, every row dims. That is consistent with "something is chosen, and it is not this row", and the caller can clear the choice with null. The constructor signature does not change, so CalculatorFragment's new CalculatorAdapter(getActivity(), types) compiles and behaves as before until it opts in. The class header comment describes each row, so I extend it to mention the chosen row and the dimming.

As an example, take a list of Cash, Bank and Credit. Today every row binds with alpha 1 and is not selected, whatever the user has picked. After setSelectedItem(bank), Bank binds with selected true and alpha 1, while Cash and Credit bind with selected false and alpha 0.4. After setSelectedItem(null), all three go back to alpha 1 and selected false, the same as the present output. A second setSelectedItem(bank) while Bank is already chosen returns without triggering a rebind.

A test should pin down those three states through setChosen on a holder wrapping a plain TextView: chosen, not chosen while another is chosen, and no choice. It should also check that getSelectedItem returns what was set, null included, and that rebinding a dimmed holder to the chosen item restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of account types. Each row is a single TextView labelled with the type name, with
  * an icon drawn above the text; the icon is chosen by AccountUtils.getTypeImage from the type code
- * and sized to a square.
+ * and sized to a square. When a type has been chosen, its row is marked selected and the other
+ * rows are dimmed; with no choice every row is drawn normally.
  */
 package com.obdevo.nortavel.account.adapter;
 
@@ -22,8 +23,28 @@
 
 public class CalculatorAdapter extends BaseRecyclerAdapter<AccountTypeItem, RecyclerView.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private AccountTypeItem selectedItem;
+
     public CalculatorAdapter(Context context, ArrayList items) {
         super(context, items, true, false);
+    }
+
+    /**
+     * Marks the given type as the chosen one and redraws the grid. Passing null clears the choice
+     * so that every row is shown normally again.
+     */
+    public void setSelectedItem(AccountTypeItem item) {
+        if (item == selectedItem || (item != null && item.equals(selectedItem))) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public AccountTypeItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -48,6 +69,9 @@
         // common_layout_size square whatever its intrinsic size.
         icon.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.common_layout_size), context.getResources().getDimensionPixelSize(R.dimen.common_layout_size));
         holder.text.setCompoundDrawables(null, icon, null, null);
+        // Always set the chosen state so a recycled holder never keeps another row's look.
+        boolean hasSelection = selectedItem != null;
+        holder.setChosen(hasSelection && accountTypeItem.equals(selectedItem), hasSelection);
     }
 
     public static class CalculatorViewHolder extends RecyclerView.ViewHolder {
@@ -59,5 +83,14 @@
             // The item layout's root is itself the TextView, so itemView is cast directly.
             text = (TextView) itemView;
         }
+
+        /**
+         * Shows the row as chosen or not. Rows are only dimmed while some type is chosen, so a grid
+         * without a choice looks as it always did.
+         */
+        public void setChosen(boolean chosen, boolean anyChosen) {
+            text.setSelected(chosen);
+            text.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
